If a badge sync fails and the user leaves the badge pairing screen before the automatic retry starts, the presenter keeps holding the failed beacon. When the same presenter gets a view again, that leftover beacon can stop it from scanning. Leaving during the wait should abandon the retry and forget the beacon, so pairing can start afresh. A successfully synced beacon should still be kept.

After a failed sync, rescan posts a callback with RETRY_DELAY, and only that callback sets beacon to null. The reset sits inside the isViewAttached check, so it is skipped when the screen has gone by then. detachView does not make up for this: its comment says that beacon keeps its value once the sync has finished, and a failed sync counts as finished. The failed beacon therefore survives the detach. As far as I can tell, startDetecting scans only while beacon is null, which still has to be checked, so a later attach would probably wait for a badge without ever scanning. BadgeSyncFragment is an MvpFragment that creates this presenter, and such a fragment can probably outlive its view, so the same presenter can be attached again.

Moving beacon = null out of the isViewAttached check would be the smallest fix, but the callback would then still run after the detach. If a view came back before the delay was over, the old callback could also reset a pairing attempt that the new view had already begun. I prefer to end the wait in detachView, where a running sync is already cancelled. For that, the presenter has to remember the Handler that rescan creates. I still create it inside rescan, so it binds to the same looper as today.

Take a beacon A whose sync fails, with the view detached before RETRY_DELAY is over. Today the callback finds isViewAttached false, and beacon is still A afterwards. With the change, detachView removes the callback and beacon is null straight away. If the view stays attached, the callback clears rescanHandler and then carries on with the reset as before. If the sync of A succeeds, no rescan is waiting, rescanHandler is null, and the new block in detachView does nothing.

One difference is noticeable: a view that returns before the delay is over no longer gets the old retry, because the presenter is already free to scan when detection is next started. I keep the isViewAttached check as a cheap safeguard, and the comments in detachView and rescan have to describe the new behaviour. A test should fail a sync, detach before the delay ends, and assert that beacon is null and that the callback never fires. A second test should detach after a successful sync and assert that beacon is still held.

@@ -32,6 +32,10 @@
 
     private var badgeSyncSubscription: Subscription? = null
     private var permissionSubscription: Subscription? = null
+    /**
+     * Holds the delayed rescan after a failed sync; null when no rescan is waiting.
+     */
+    private var rescanHandler: Handler? = null
 
     internal var beacon: Beacon? = null
     /**
@@ -47,8 +51,15 @@
 
     override fun detachView(retainInstance: Boolean) {
         super.detachView(retainInstance)
+        // Cancels a rescan that is still waiting after a failed sync and forgets the failed beacon,
+        // so that it cannot block scanning when a view is attached again.
+        rescanHandler?.let {
+            it.removeCallbacksAndMessages(null)
+            rescanHandler = null
+            beacon = null
+        }
         // Cancels a sync that is still running and forgets its beacon; if the sync has already
-        // finished, beacon keeps its value.
+        // succeeded, beacon keeps its value.
         badgeSyncSubscription?.let {
             if (!it.isUnsubscribed) {
                 it.unsubscribe()
@@ -132,9 +143,12 @@
                     // Resets the detected badge and restarts detection after a delay
                     fun rescan() {
                         // Handler() binds to the current thread's looper, which is the main thread
-                        // because observeOn delivers these callbacks there; after RETRY_DELAY, the
-                        // isViewAttached check skips the reset if the screen has gone.
-                        Handler().postDelayed({
+                        // because observeOn delivers these callbacks there; detachView cancels the
+                        // rescan if the screen goes before RETRY_DELAY is over.
+                        val handler = Handler()
+                        rescanHandler = handler
+                        handler.postDelayed({
+                            rescanHandler = null
                             if (isViewAttached) {
                                 beacon = null
                                 view?.showPlaceBadgeView()
